On "班车" orders, a collect amount of "0" makes the click ask for an amount, but zero written with decimals, such as "0.00", is submitted at once. Any plain spelling of zero should prompt on those orders, so nobody submits one without being asked.

The click body chooses between submitting the order with its existing amount and opening the input dialog. An empty amount opens the dialog, and a zero amount opens it only when the route type is "班车". Zero, however, is recognised by comparing the text with the literal "0", so the decision depends on how the number is written and not on what it is worth.

With route type "班车" and amount "0", the present condition is false and the dialog opens. With the same route type and "0.00", the text comparison fails, the condition is true, and the order is submitted with an amount worth nothing. Under the new check both values count as zero, so both open the dialog. An amount of "0.50" still contains a non-zero digit, does not count as zero, and is submitted as it is now.

I match the text against a pattern of zeros with an optional decimal part of zeros, and don't parse it as a number. Parsing would throw on anything malformed, and I would then have to invent an outcome for that failure inside a click handler. With the pattern, text that is not a plain zero simply keeps its present path: "-0" or a value with surrounding spaces is still submitted. The check runs only after the emptiness test has passed, so it never receives a null amount. Accepting a CharSequence keeps it in line with the TextUtils calls beside it.

The route type comparison stays, so "0.00" on any other route is still submitted directly. The comment above the condition describes the "0" cases literally and has to speak of zero amounts instead. A test should pin "0", "0.0" and "0.00" on "班车" to the dialog, "0.50" and "50" on "班车" to submission, and "0.00" on another route type to submission. An empty amount should open the dialog whatever the route.

@@ -51,6 +51,14 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.adapter.MajorOrderListAdapter$10", "android.view.View", "v", "", "void"), 341);
     }
 
+    /**
+     * Tells whether a non-empty amount is zero however many decimals it is written with, for
+     * example "0", "0.0" or "0.00". Text that is not a plain zero gives false.
+     */
+    private static boolean isZeroAmount(CharSequence amount) {
+        return amount.toString().matches("0+(\\.0*)?");
+    }
+
     // 同一视图短时间内重复点击时不执行点击逻辑
     private static final void onClickAround(OrderActionClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("DEV", "aroundViewClick");
@@ -81,10 +89,12 @@
     private static final void onClickBody(OrderActionClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.aspectOf().origin_onClick(joinPoint);
         // TextUtils treats null as empty and compares nulls safely. With an empty amount, the
-        // input dialog opens. With "50", the order is submitted whatever the route type. With "0"
-        // and any route type other than "班车", the order is submitted. With "0" on "班车", the dialog
-        // opens.
-        if (!TextUtils.isEmpty(listener.order.getDelegateAmount()) && (!TextUtils.equals("0", listener.order.getDelegateAmount()) || !TextUtils.equals(listener.order.getRouteType(), "班车"))) {
+        // input dialog opens. With "50", the order is submitted whatever the route type. With a
+        // zero amount, such as "0" or "0.00", and any route type other than "班车", the order is
+        // submitted. With a zero amount on "班车", the dialog opens.
+        if (!TextUtils.isEmpty(listener.order.getDelegateAmount())
+                && (!isZeroAmount(listener.order.getDelegateAmount())
+                || !TextUtils.equals(listener.order.getRouteType(), "班车"))) {
             // An empty string is passed as the amount, leaving the order's own delegate amount in
             // effect for the adapter.
             MajorOrderListAdapter.callCollectAmount(listener.adapter, listener.order, "");
